Every avatar this activity uploads is shrunk to at most 180 pixels a side, and the screen that launches it has no say in that. An app that shows larger profile pictures gets blurry ones. Let the launching intent carry an optional int extra, "max_avatar_side", to set the limit. When the extra is missing, zero or negative, the limit must stay 180, and small pictures must never be enlarged.

After the picture comes back from cropping and is squared, the present code compares width and height with a literal 180. If either is larger, it scales by the smaller of the two ratios, again computed from 180. The number is fixed in the condition and in both divisions, so nothing outside this method can influence it. That suits a small thumbnail, but a host app that draws the avatar on a larger profile header has to stretch a 180-pixel image, and the detail it needs is already gone before the upload.

The limit belongs to whoever starts the activity, and an intent extra is the natural way for an activity to receive such a choice. A public setter would not help, because the launching screen never holds the instance, and a static setting would leak one screen's choice into the next. So I read the limit from "max_avatar_side" in a small private method beside the scaling code, and use the result in the condition and in both ratios. Raising the fixed number for everyone would be simpler, but it would change the size of every upload that is shrunk to 180 today, for existing users of the activity too.

Take a 299x299 bitmap. Today the factor is 180/299, about 0.602, and the result is about 180x180. Without the extra, the new lines compute exactly the same thing. With the extra set to 256 the factor becomes about 0.856 and the result is about 256x256. With 512 neither side exceeds the limit, so the bitmap stays 299x299: the value is a ceiling, not a target size, and a small picture is never blown up.

Zero or a negative value makes no sense as a side length. Used directly, either one would pass the comparison and then yield a zero or negative scale, so both fall back to 180. I set no upper bound, since a large value only means that less shrinking happens. Whether the server accepts bigger files still has to be checked by anyone who raises the limit; the default keeps uploads at the size they have now. ChooseHeadPicDialog starts this activity with an ordinary intent, and since the extra is new it cannot be setting it already, so it keeps the 180 limit.

The class description states the 180-pixel limit as a fact, and the comments around the scaling repeat it, so they need to mention the extra as well. A test should pin down the 299x299 case with no extra, with 256 and with 512, plus zero and a negative value giving the same result as no extra. A non-square bitmap is worth adding too, to confirm that it is squared before the limit is applied.

@@ -2,7 +2,8 @@
  * Obtains an avatar image from the camera, the gallery or LrAvatarActivity, as chosen by the
  * "action" extra, and uploads it. On the first resume it starts the chosen source; camera and
  * gallery images land in AvatarHelper's cache file, pass through LrCropActivity with a 1:1 ratio,
- * and come back to be squared, shrunk to at most 180 pixels a side, saved and uploaded. A
+ * and come back to be squared, shrunk to at most 180 pixels a side (or the limit given by the
+ * optional "max_avatar_side" int extra), saved and uploaded. A
  * cancelled or unknown result finishes the activity. Camera use may first go through a runtime
  * permission request whose result re-enters openCamera.
  */
@@ -303,19 +304,31 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Scaling by the smaller ratio brings the longer side to 180 and keeps the aspect; for
-        // 299x299 the factor is about 0.602, giving about 180x180. Images no larger than 180 on
-        // both sides are kept as they are.
-        if (width > 180 || height > 180) {
-            // 图片最长边大于180
-            float scaleWidth = ((float) 180) / width;
-            float scaleHeight = ((float) 180) / height;
+        // Scaling by the smaller ratio brings the longer side to maxSide and keeps the aspect; for
+        // 299x299 and the default of 180 the factor is about 0.602, giving about 180x180. Images
+        // no larger than maxSide on both sides are kept as they are.
+        final int maxSide = getMaxAvatarSide();
+        if (width > maxSide || height > maxSide) {
+            // 图片最长边大于maxSide
+            float scaleWidth = ((float) maxSide) / width;
+            float scaleHeight = ((float) maxSide) / height;
             float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Longest side, in pixels, that the uploaded avatar may have. The launching intent can set it
+     * through the "max_avatar_side" int extra; a missing, zero or negative value means 180. It is
+     * only an upper limit, so smaller images are not enlarged to reach it.
+     */
+    private int getMaxAvatarSide() {
+        final int defaultSide = 180;
+        int side = getIntent().getIntExtra("max_avatar_side", defaultSide);
+        return side > 0 ? side : defaultSide;
     }
 
     /**
